If the SDK fails to initialise, the game has no way to recover. The failure is only logged and the init flag stays false. Any login the game requests, whether before or after that failure, is recorded but never started. The only fix is to restart the app. That is hard to explain to players, especially when the cause was a brief network hiccup at startup.

A failed init should be tried again automatically, a limited number of times and with a pause between tries. Both the count and the pause should be adjustable the same way the other static settings are. If every retry fails, the next login request from the game should start the init again instead of doing nothing.

Today `onCreate` schedules `initSdk` one second after the splash and engine start. `initSdk` calls `sdkInit` once. On success, `onSuccess` sets `isInit` and, if `isLogin` is already true, calls `SdkLogin`. `onFail` only writes a log line. `Login` sets `isLogin` and calls `SdkLogin` only when `isInit` is true. So after one init failure, `isInit` stays false for the life of the process. Every later `Login` from the bridge only sets a flag that nothing reads again, and the player is stuck on a game that never logs in. The doc comment on `initSdk` says this outright: a failure leaves `isInit` false, so later `Login` calls only record `isLogin`.

There are two parts to the fix. First, `onFail` should schedule another `initSdk` after a delay, up to a fixed number of failures. Second, `Login` should restart init when it finds init neither done nor in progress. The retry count and delay will be public static fields, next to `verifyUrl`, `protocol` and `spackage`, which are already plain static settings, the first of which tests assign directly. The defaults are 3 retries and 2000 milliseconds. A counter of failures since the last success or restart decides whether another retry is allowed.

Restarting from `Login` alone, with no automatic retries, would not be enough. If the game has already asked for login before the first init fails, it probably will not ask again, so nothing would kick init again. Unlimited automatic retries are also wrong: a device that is truly offline, or an SDK that rejects the configuration, would loop forever. A bounded retry, with `Login` as the fallback once the retries run out, covers both cases.

The main risk is starting two `sdkInit` calls at once. `Login` can run before the first delayed `initSdk` in `onCreate`, or while a retry is still waiting on the handler. A `Login` that only checked `isInit` would start a second init in either window. I will keep an `isInitRunning` flag that stays true from the moment init is scheduled until it either succeeds or gives up. `onCreate` sets it just before posting the first delayed call. `initSdk` sets it on entry. In `onFail` it stays true while a retry is queued and drops to false only when the retries are used up. `onSuccess` clears it and resets the failure counter.

Threading matters for that flag. `Login` arrives from the bridge, probably on the script thread. The SDK callbacks and the `onCreate` handler probably run on the main thread. So in `Login`, the check of `isInit` and `isInitRunning`, and any restart, are posted to `m_Handler`, which is bound to the main looper. The restart resets the failure counter and calls `initSdk` there. Retries are also posted through `m_Handler.postDelayed`, so all reads and writes of these fields, apart from the first `isInit` check in `Login`, happen on the UI thread. The existing direct call to `SdkLogin` when `isInit` is already true stays exactly as it is, so successful logins keep their current timing.

Here is one example. Suppose init fails twice and then succeeds, and the game called `Login` at startup. Today, the first failure ends everything: `isInit` stays false and no login window ever appears. With the change, the first failure makes the counter 1, which is within 3, so a retry runs after 2000 ms. The second failure makes it 2 and schedules another retry. The third attempt succeeds, sets `isInit`, sees `isLogin` is true and calls `SdkLogin`. The player sees the login window about four seconds later than usual instead of never.

A second example: init fails four times in a row. Failures 1, 2 and 3 each schedule a retry. On the fourth the counter is 4, which is above 3, so it logs that it is giving up and clears `isInitRunning`. When the game later calls `Login`, perhaps after the player taps a button again, the posted check finds init neither done nor running. It resets the counter to 0 and calls `initSdk`, which starts a fresh round of up to three retries. Setting the retry count to 0 gives back roughly today's behaviour: no automatic retries, with `Login` now able to restart init.

The logout path stays the same. `onLogoutSuccess` calls `Login` a second later, and by then `isInit` is true, so it still goes straight into `SdkLogin`. The comment there remains correct. The comments that do become false must be updated: the class header, which describes the init and login handshake, and the doc comments on `initSdk` and `Login`, which describe what happens after a failure.

A test should pin down several behaviours. With a fake SDK that fails init a set number of times, advancing the main looper past the delay should lead to `isInit` becoming true and `SdkLogin` running for a pending login. When failures exceed the retry count, `isInit` should stay false and no further `sdkInit` should be scheduled on its own. A later `Login` should then trigger exactly one new `sdkInit`. Calling `Login` while a retry is pending should not add a parallel init. The existing assertions on `isInit` going from false to true after a successful init are unaffected, because the success path still sets it the same way.

@@ -5,7 +5,9 @@
  * settings screen and onActivityResult checks again on return. SDK init is scheduled one second
  * later. Login can be requested before or after SDK init finishes: isLogin and isInit are both
  * set, and whichever finishes second calls SdkLogin. The login token is verified on a background
- * thread, and the decoded reply is forwarded to the script side through callToJs.
+ * thread, and the decoded reply is forwarded to the script side through callToJs. A failed SDK
+ * init is retried a limited number of times after a delay; once those retries are used up, the
+ * next login request starts init again.
  */
 package by;
 
@@ -120,7 +122,9 @@
         TaiBaiSdk.getInstance().getActivityLifecycle().onCreate(this, savedInstanceState);
 
         // This Handler uses the main thread's looper; initSdk runs one second after the splash and
-        // engine start have been triggered.
+        // engine start have been triggered. Init counts as running from here on, so a Login that
+        // arrives before the delayed call does not start a second init.
+        isInitRunning = true;
         Handler handler = new Handler();
         handler.postDelayed(() -> {
             MainActivity.this.initSdk();
@@ -161,13 +165,31 @@
     public boolean isInit = false;
 
     /**
+     * How many times a failed SDK init is tried again automatically before waiting for the next
+     * Login request.
+     */
+    public static int initRetryCount = 3;
+    /**
+     * Delay in milliseconds before a failed SDK init is tried again.
+     */
+    public static long initRetryDelay = 2000;
+    // Failed init attempts since the last success or the last restart from Login.
+    private int initFailures = 0;
+    // True while an init call is outstanding or a retry is queued, so Login starts no second one.
+    private boolean isInitRunning = false;
+
+    /**
      * On success, sets isInit and, if Login was already requested, starts SdkLogin right away. A
-     * failure is only logged and leaves isInit false, so later Login calls only record isLogin.
+     * failure leaves isInit false and schedules another attempt after initRetryDelay, until
+     * initRetryCount retries have failed; after that the next Login starts init again.
      */
     void initSdk() {
+        isInitRunning = true;
         TaiBaiSdk.getInstance().getSdk().sdkInit(MainActivity.this, new TaiBaiCallback<String>() {
             @Override
             public void onSuccess(String msg) {
+                MainActivity.this.isInitRunning = false;
+                MainActivity.this.initFailures = 0;
                 MainActivity.this.isInit = true;
                 if (MainActivity.this.isLogin)
                 {
@@ -178,6 +200,16 @@
             @Override
             public void onFail(int code, String msg) {
                 Log.e(TAG, "on Init fail code:" + code + ",msg:" + msg);
+                MainActivity.this.initFailures++;
+                if (MainActivity.this.initFailures <= initRetryCount) {
+                    Log.d(TAG, "retry init " + MainActivity.this.initFailures + "/" + initRetryCount);
+                    m_Handler.postDelayed(() -> {
+                        MainActivity.this.initSdk();
+                    }, initRetryDelay);
+                } else {
+                    Log.e(TAG, "init retries used up, waiting for next login");
+                    MainActivity.this.isInitRunning = false;
+                }
             }
         });
     }
@@ -258,7 +290,8 @@
 
     /**
      * Records the request, then starts SdkLogin now only if SDK init has completed; otherwise the
-     * init success callback picks it up.
+     * init success callback picks it up. If init has given up after its retries, it is started
+     * again here with a fresh retry count.
      */
     @Override
     public void Login()
@@ -267,6 +300,14 @@
         this.isLogin = true;
         if (isInit) {
             SdkLogin();
+        } else {
+            // Checked on the main looper, where the init callbacks and retries also run.
+            m_Handler.post(() -> {
+                if (!isInit && !isInitRunning) {
+                    initFailures = 0;
+                    initSdk();
+                }
+            });
         }
     }
 
